The two payd dates on an account, payd_start_date and payd_end_date, are typed Object, so a screen that wants to show them must first work out whether the server sent a string, a number or something else. Printing the raw value is no way out, because a numeric date comes through as a Double and shows up in scientific notation. Let the account give each date as readable text, and the two together as one range, always a string and never null. The raw fields, their JSON keys and existing helpers must keep working as they do.

payd_start_date and payd_end_date are both declared as Object, and the comment higher up on the Object fields says plainly that Gson may put a String, a Double or a LinkedTreeMap there and that callers must check the type first. That puts the burden in the wrong place: every screen wanting to show one of these dates has to repeat the same instanceof ladder, and nothing in the class helps it.

The tempting shortcut, String.valueOf on the field, goes wrong in a quiet way. For an Object field Gson by default turns any JSON number into a Double. If the server sends 20240301, the field holds a Double whose text is 2.0240301E7. If it sends 1709251200000, the text is 1.7092512E12. An absent or null value prints as the word null. Only when the server sends a string does the shortcut look right, so a mistake could easily pass a quick check against one kind of response.

The obvious alternative is to retype the two fields as String. Gson's string handling accepts numbers and would keep their digits, but it fails on a JSON object or array, and then the whole account would fail to parse over a date. The Object type tolerates any shape, and I have no evidence of which shapes the server really uses. Changing a public field's type could also break code that assigns or casts it. So the fields and their @SerializedName keys stay, and I add readers on top of them.

The class already has a precedent in getShowName, which turns a missing userName into an empty string so that a view can use the result directly. I follow that contract with getPaydStartText and getPaydEndText, each returning text that is never null. Both go through one private static method, plainText, so the two dates cannot drift apart in how they are read.

plainText has three outcomes. A String comes back trimmed, so a value of only blanks counts as no date. A Number is cast to long, and if the long equals the original double the long is printed; otherwise the number's own text is used. Anything else, meaning null, a Boolean, a list or a map, gives an empty string. I don't try to dig a date out of a map, because I would be guessing at its keys, and an empty label is better than a dumped map on screen.

With those rules 20240301 gives 20240301 and 1709251200000 gives 1709251200000, while the string 2024-03-01 is returned unchanged. A fractional number such as 2024.5 fails the equality test and keeps its text, 2024.5. The comparison also copes with odd doubles without throwing: an infinite value casts to the largest long, which does not equal it, so it falls through to its own text. I considered BigDecimal for the plain notation, but its constructor rejects the text of an infinite double, and the cast is shorter for what are whole numbers in practice.

I deliberately do not interpret the digits. 1709251200000 is probably a timestamp in milliseconds, but 20240301 is plainly not one, and formatting either would mean settling on a unit and a time zone that nothing here states. The same goes for zero, which comes out as 0 rather than being treated as missing. If the server turns out to use timestamps, plainText is the single place where that formatting would go.

For the pair, getPaydRangeText joins the two texts with a separator held in a private constant. The case worth care is a half-known range. Returning just the known date would leave a reader unsure whether it is the start or the end, so the separator stays on the open side: a lone start gives 2024-03-01 ~ and a lone end gives ~ 2024-03-31, with the outer blank trimmed. When both are missing the result is empty, so no stray separator appears. The constant is static, which Gson skips by default, so it does not enter the JSON.

Existing callers should notice nothing. The ones I know of read other public fields directly, such as hispay_alary, payable_alary and locationId, and none of those change. Gson maps fields rather than getters, so the new methods add no keys either. Two comments do need mending: the one on Object fields would be too absolute in telling callers to check every type, and the file header should mention the new text helpers. I also put a short comment above the dates, since that is where someone reaching for the raw field will look.

A test should parse small JSON bodies through Gson rather than set the fields by hand, because the Double conversion is the heart of the matter. It should pin a string date, 20240301 and 1709251200000 as numbers, a missing key, an explicit null and an object value, then the four range combinations. As the range method calls TextUtils, a plain JVM test probably needs an Android stub or Robolectric.

@@ -2,8 +2,8 @@
  * Gson-mapped user account from the server, holding identity, employment, salary figures and the
  * company, craft, privilege and slideshow lists. Each @SerializedName gives the exact JSON key,
  * which can differ from the field name, so a key must match the server's spelling even where the
- * Java name does not. Helper methods work out whether the account is filled in and give a display
- * name that is never null.
+ * Java name does not. Helper methods work out whether the account is filled in, give a display
+ * name that is never null, and turn the loosely typed payd dates into text for display.
  */
 package com.renrimex.salaryreport.account.model;
 
@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class Account {
+    /**
+     * Stands between the two dates in {@link #getPaydRangeText()}.
+     */
+    private static final String PAYD_RANGE_SEPARATOR = " ~ ";
+
     @SerializedName("user_id")
     public long userId;
     @SerializedName("user_name")
@@ -80,7 +85,8 @@
     public String passwd;
     /**
      * Fields typed Object receive whatever Gson builds for the JSON value, such as a String, a
-     * Double or a LinkedTreeMap, so callers must check the type before using it.
+     * Double or a LinkedTreeMap, so callers must check the type before using it. The payd dates
+     * have text helpers below that do this check.
      */
     @SerializedName("origPasswd")
     public Object origPasswd;
@@ -98,6 +104,10 @@
     public long main_id;
     @SerializedName("saleUserInfo")
     public Object saleUserInfo;
+    /**
+     * Raw server values. A numeric date arrives as a Double, so show these two through
+     * getPaydStartText(), getPaydEndText() or getPaydRangeText() instead of printing them.
+     */
     @SerializedName("payd_start_date")
     public Object payd_start_date;
     @SerializedName("payd_end_date")
@@ -126,4 +136,47 @@
     public String getShowName() {
         return !TextUtils.isEmpty(userName) ? userName : "";
     }
+
+    /**
+     * Text of payd_start_date, or "" when there is no usable value; never null.
+     */
+    public String getPaydStartText() {
+        return plainText(payd_start_date);
+    }
+
+    /**
+     * Text of payd_end_date, or "" when there is no usable value; never null.
+     */
+    public String getPaydEndText() {
+        return plainText(payd_end_date);
+    }
+
+    /**
+     * Both payd dates as one range. When only one is known the separator stays on the open side,
+     * so a lone start and a lone end can be told apart; when neither is known the result is "".
+     */
+    public String getPaydRangeText() {
+        String start = getPaydStartText();
+        String end = getPaydEndText();
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return "";
+        }
+        return (start + PAYD_RANGE_SEPARATOR + end).trim();
+    }
+
+    /**
+     * Strings are trimmed and whole numbers lose the ".0" or exponent that Double would print.
+     * Null, booleans, lists and maps have no plain text here and give "".
+     */
+    private static String plainText(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            return whole == number ? String.valueOf(whole) : value.toString();
+        }
+        return "";
+    }
 }
